The notebook selector says nothing when there is nothing to choose from. A level without notebooks shows at most the row standing for the level itself, and a search with no matches leaves a blank area that looks like a screen still loading or broken. Please tell the user in plain words, below whatever rows there are, that this level has no notebooks yet or that the search found none. When a search is confined to one notebook, the message should name it. The message must not be selectable, and must disappear once notebooks are listed.

The list on this screen has two ways of being filled, and neither says anything when it comes up short. The tree path ends with the synthetic rows and a plain `adapter.notifyDataSetChanged()`. The search path clears `noteBooks`, copies `newNoteBooks` in and notifies in the same way. An empty result is treated exactly like a full one, so what the user gets is white space.

The search case is the worse of the two. If the list handed to `showNoteBooks` has no entries, `noteBooks` goes to size 0 and the screen goes blank. The user has no means of telling "nothing matches" from "still working" or "it failed". A search may also be limited to one notebook, since the class carries a `parentNoteBook`, and a blank list gives no clue that the match might exist elsewhere.

The tree case is subtler, because the list is seldom literally empty there. Take a parent named "Work" with cid "12" and no children. After sorting, `noteBooks` has size 0. Then the copy of the parent goes in at index 0 and the size is 1. The present lines show one row, "Work", with no explanation. The new lines show the same row and below it the text "这个笔记本下还没有子笔记本".

That example fixes where the emptiness has to be measured. A check on `noteBooks.isEmpty()` at the end of `loadNoteBooks` would be false for "Work", because the inserted parent row already counts. So I take the answer into `levelEmpty` right after the sort, before any synthetic row exists, and use it only once the rows are in place. The comment above the sort already says that sorting precedes those rows, so the spot is a natural boundary.

For the display itself, the obvious candidate is `setEmptyView` on the list. I rule it out for two reasons. It reacts to the adapter having no items, so it would stay silent for "Work" with its single row. And when it does react it hides the whole `ListView`, which would take the search header added through `addHeaderView` away with it. A user with no notebooks would then lose part of the screen as well.

Another candidate is a view in the layout file next to the loading and reload views. That is reasonable, but it spreads a small feature over a resource file and needs care so that it does not overlap the rows that remain. A list footer sits directly below whatever rows there are, which is the placement I want in both modes, and it can be built here in a few lines. The same code serves the tree and the search because the footer is added outside the block that installs the search header.

A footer has one well-known trap. A list item whose own visibility is `GONE` still takes up its height in a `ListView`. I therefore put the `TextView` inside a `FrameLayout` and toggle only the inner view. The wrapper remains in the list and collapses to zero height when its only child is gone. The padding belongs to the text view, not the wrapper, so it disappears too. I leave the wrapper without layout parameters of its own, so that the list supplies the kind it needs.

The footer must not behave like a notebook row. Its data object is null, and the click handler probably reads a `NoteBook` from the tapped position, so a tap that got through would likely end in a null dereference. Passing `false` as the last argument of `addFooterView` makes it non-selectable, and the list then does not deliver item clicks for it. That is better than a special case in the handler.

Order matters as well. Older Android versions refuse header or footer views once the adapter has been set, unless the list was already wrapped for one. I add the footer inside `initViews`, beside the other list setup; the adapter is probably attached after that method returns, and this is worth confirming. The footer also makes the list treat its last notebook row as no longer the final item, so the thin divider under that row may be drawn differently. I would look at that once on a device.

The wording depends on the situation. A top level without notebooks reads "还没有笔记本", and inside a parent the text speaks of sub-notebooks. The parent's name is not repeated there, because its row stands directly above. A search gets no such row, so its message carries the scope: with parent "Work" and no matches it becomes "在“Work”中没有找到匹配的笔记本". Without a parent, or with one that has no name, it is just "没有找到匹配的笔记本". The search activity creates the fragment through the no-argument constructor, so whether the parent reaches it depends on how the arguments are set afterwards; if they are not, the general wording still holds true.

I leave the keyword out of the search message on purpose. It is probably still in the search box, and quoting it would mean passing it through `showNoteBooks` and deciding what to print for blank input. The hint starts hidden, so a search screen on which nothing has been searched yet makes no claim about matches. The text literals are written straight into the class, which keeps the change within this one file; moving them to resources can be done whenever translations are wanted.

A test should pin down the visibility of the hint together with the row count. With a parent and no children, one row and a visible hint; with a parent and 3 children, four rows and a hidden hint. In search mode, an empty result shows the hint and a following result with 2 notebooks hides it, since both fill paths go through `updateEmptyHint` every time. One more case should check that the footer position is reported as not enabled by the list's adapter, and that a named parent appears in the search text.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,16 @@
     private View loadingView;
     private View loadingView2;
     private View reloadView;
+
+    /**
+     * Space around the empty hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    /**
+     * Text below the rows, visible only while the current level or search has no notebooks.
+     */
+    private TextView emptyHint;
 
     private NoteBook parentNoteBook;
 
@@ -211,6 +223,9 @@
             // `getItemAtPosition`, which accounts for the header.
             listView.addHeaderView(searchBar);
         }
+        // Both modes get the hint. It has to be added before the list receives its adapter,
+        // because older platforms reject footers after that.
+        addEmptyHint();
         listView.setOnItemClickListener(new ItemClickHandler());
 
         loadingView = rootView.findViewById(R.id.viewLoading);
@@ -268,6 +283,8 @@
         // Sorting runs before the synthetic rows are inserted, so those rows always stay at index
         // 0.
         noteBookSorter.resolveSortConflicts(noteBooks);
+        // Checked before the synthetic rows go in, since they are not notebooks of this level.
+        boolean levelEmpty = noteBooks.isEmpty();
 
         // The root row has cid "-1" and shows no icon; it lets the user choose the top level
         // itself.
@@ -290,6 +307,7 @@
             noteBooks.add(0, pBook);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyHint(levelEmpty, getEmptyLevelText());
     }
 
     @Override
@@ -379,6 +397,53 @@
         noteBooks.clear();
         noteBooks.addAll(newNoteBooks);
         adapter.notifyDataSetChanged();
+        updateEmptyHint(noteBooks.isEmpty(), getEmptySearchText());
+    }
+
+    /**
+     * Adds the hidden hint as a list footer, so that it appears right below the rows and leaves
+     * the search header in place.
+     */
+    private void addEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        emptyHint = new TextView(activity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        // A footer that is itself GONE still takes up its height in a ListView; a wrapper whose
+        // only child is GONE collapses to nothing.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the footer has no notebook behind it, so it must not receive item
+        // clicks.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Called after every fill of the list, so the hint also goes away once there are notebooks.
+     */
+    private void updateEmptyHint(boolean empty, String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private String getEmptyLevelText() {
+        if (parentNoteBook == null)
+            return "还没有笔记本";
+        return "这个笔记本下还没有子笔记本";
+    }
+
+    /**
+     * Names the parent when there is one, because the search covers only the notebooks under it.
+     */
+    private String getEmptySearchText() {
+        String scope = parentNoteBook == null ? null : parentNoteBook.getName();
+        if (TextUtils.isEmpty(scope))
+            return "没有找到匹配的笔记本";
+        return "在“" + scope + "”中没有找到匹配的笔记本";
     }
 
     @Override
